Binding a QQ account with incomplete profile data currently goes wrong.

If QQ returns no usable avatar, the account's existing photo is overwritten with an empty value. If QQ leaves out the gender, the bind fails partway with the generic exception message, even though the social binding has already been recorded. A missing nickname wipes out the stored one. A result that cannot be parsed at all is also reported as an exception rather than as a bad QQ result.

Missing avatar, nickname or gender should leave what the account already holds. The bind should still complete, and an unusable result should be reported like a nonzero ret.

The listener's success path assumes QQ always sends a full profile. The avatar cascade checks figureurl_2, figureurl_1 and figureurl_qq_2 for emptiness, but the final else assigns figureurl_qq_1 unconditionally. The comment above it says so outright. When all four are empty, photoUrl becomes an empty or null string. For bindType 0 that value is then saved, so a user who already had a photo loses it just by linking QQ.

The gender branch is worse. It calls info.gender.equals("男") directly. When the gender field is absent from the JSON, this throws a NullPointerException. The catch block then posts QqExceptionRunnable, so the user sees the exception message. By that point the code has already changed photoUrl and nickname on the shared UserAccount in memory, and bindSocialAccount has already run. So the binding is half done and the account is never saved.

Take bindType 1 with a valid avatar and no gender. Today the result is an exception toast and an unsaved, partly modified account. With the fix, the stored gender stays as it was, the account is saved, bindThirdParty runs and QqSuccessRunnable is posted.

The nickname has the same weakness in a milder form. An empty nickname silently replaces a good one before saving. Finally, if JsonBinder.toObject yields null, reading info.ret throws as well. That also lands in the exception path, although it really means QQ gave no usable result.

The fix follows one rule: a field QQ does not supply leaves the account's stored value alone. For the avatar, I am pulling the fallback order into a small private helper, pickAvatarUrl. It returns the first non-empty URL in the same order as today, figureurl_2, figureurl_1, figureurl_qq_2, then figureurl_qq_1, and returns null when none is present. The caller assigns photoUrl only when the helper returns a value.

I prefer this to adding a fourth isEmpty check inline. The cascade already repeats UserAccount.getInstance four times, and a helper makes the "nothing found" case explicit. It is static and private, so nothing outside the class sees it.

For gender, I wrap the existing if/else in a StringUtils.isEmpty check. The mapping stays exactly as before: "男" becomes "1" and any other non-empty value becomes "2". I deliberately do not let an absent gender fall into the "2" branch, because that would guess a value instead of keeping the stored one. Nickname gets the same isEmpty guard before it is assigned. StringUtils.isEmpty is already used here on possibly absent figureurl fields, so it probably treats null as empty.

The arguments to bindSocialAccount and bindThirdParty stay as they are. They still receive info.nickname. bindThirdParty still receives whatever gender the account now holds, which for a missing QQ gender is the previously stored one. That may be empty for a new account. The comment above the gender branch needs rewording, since it currently says anything else becomes "2".

For the null result, I extend the condition to info != null && info.ret == 0. A null parse then falls into the existing else branch and posts QqErrorCodeRunnable, just like a nonzero ret. I do not add a separate runnable for it. The user-facing meaning is the same, and the runnable classes already exist for these cases. The class header comment mentions "a nonzero ret" as the trigger for that runnable, so it should also mention a missing result. Exceptions from anywhere else in the block still go to QqExceptionRunnable, and the catch comment stays accurate.

For a second example, take bindType 0 with all four figureurl fields empty and an existing photo URL on the account. Today photoUrl is overwritten with the empty figureurl_qq_1 value and saved. Afterwards photoUrl keeps its old value, and save and loadUserInfo run as before.

Tests should cover several cases. The avatar order must be unchanged when each field in turn is the first non-empty one. All-empty avatars must leave photoUrl untouched. A null or empty gender with bindType 1 must reach QqSuccessRunnable with the prior gender kept. "男" and another non-empty value must still map to "1" and "2". An empty nickname must not overwrite the stored one. Finally, a null parse result must post QqErrorCodeRunnable rather than QqExceptionRunnable.

@@ -2,8 +2,9 @@
  * Receives the QQ user-info result, copies the best available avatar into the shared UserAccount
  * and records the QQ binding on the activity. bindType picks the follow-up: 0 saves the account
  * and reloads user info, while 1 also copies nickname and gender, saves, binds the third party and
- * posts QqSuccessRunnable. A nonzero ret, any exception while handling the result, and a UI error
- * each post their own runnable, which dismisses the toast on the handler.
+ * posts QqSuccessRunnable. Avatar, nickname or gender values that QQ leaves empty keep what the
+ * account already holds. A missing result or nonzero ret, any exception while handling the result,
+ * and a UI error each post their own runnable, which dismisses the toast on the handler.
  */
 package com.cyveren.abiteofchina2;
 
@@ -36,17 +37,12 @@
 		try {
 			final QzoneUserMessage info = (QzoneUserMessage) JsonBinder.toObject(object, QzoneUserMessage.class);
 
-			if (info.ret == 0) {
-				// Avatar fallback order is figureurl_2, then figureurl_1, then figureurl_qq_2;
-				// figureurl_qq_1 is stored even if it is empty.
-				if (!StringUtils.isEmpty(info.figureurl_2)) {
-					UserAccount.getInstance(activity.getApplicationContext()).photoUrl = info.figureurl_2;
-				} else if (!StringUtils.isEmpty(info.figureurl_1)) {
-					UserAccount.getInstance(activity.getApplicationContext()).photoUrl = info.figureurl_1;
-				} else if (!StringUtils.isEmpty(info.figureurl_qq_2)) {
-					UserAccount.getInstance(activity.getApplicationContext()).photoUrl = info.figureurl_qq_2;
-				} else {
-					UserAccount.getInstance(activity.getApplicationContext()).photoUrl = info.figureurl_qq_1;
+			if (info != null && info.ret == 0) {
+				// Avatar fallback order is figureurl_2, figureurl_1, figureurl_qq_2, then
+				// figureurl_qq_1; when all of them are empty the stored photo is kept.
+				final String avatarUrl = pickAvatarUrl(info);
+				if (avatarUrl != null) {
+					UserAccount.getInstance(activity.getApplicationContext()).photoUrl = avatarUrl;
 				}
 
 				// This runs for every bind type before the branch and uses the token and expiry
@@ -59,12 +55,17 @@
 					activity.loadUserInfo();
 				} else if (bindType == 1) {
 
-					UserAccount.getInstance(activity.getApplicationContext()).nickname = info.nickname;
-					// A gender equal to this literal becomes "1" and anything else becomes "2".
-					if (info.gender.equals("男")) {
-						UserAccount.getInstance(activity.getApplicationContext()).gender = "1";
-					} else {
-						UserAccount.getInstance(activity.getApplicationContext()).gender = "2";
+					if (!StringUtils.isEmpty(info.nickname)) {
+						UserAccount.getInstance(activity.getApplicationContext()).nickname = info.nickname;
+					}
+					// A gender equal to this literal becomes "1", any other non-empty value becomes
+					// "2", and a missing gender leaves the stored one as it is.
+					if (!StringUtils.isEmpty(info.gender)) {
+						if (info.gender.equals("男")) {
+							UserAccount.getInstance(activity.getApplicationContext()).gender = "1";
+						} else {
+							UserAccount.getInstance(activity.getApplicationContext()).gender = "2";
+						}
 					}
 					UserAccount.getInstance(activity.getApplicationContext()).save();
 
@@ -81,6 +82,23 @@
 		}
 	}
 
+	// Returns the first non-empty avatar URL in fallback order, or null when QQ sent none.
+	private static String pickAvatarUrl(final QzoneUserMessage info) {
+		if (!StringUtils.isEmpty(info.figureurl_2)) {
+			return info.figureurl_2;
+		}
+		if (!StringUtils.isEmpty(info.figureurl_1)) {
+			return info.figureurl_1;
+		}
+		if (!StringUtils.isEmpty(info.figureurl_qq_2)) {
+			return info.figureurl_qq_2;
+		}
+		if (!StringUtils.isEmpty(info.figureurl_qq_1)) {
+			return info.figureurl_qq_1;
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(final UiError uiError) {
 		activity.handler.post(new QqUiErrorRunnable(this));
